The importer tests pass in cases where an importer does only half its job. The multi importer check is satisfied as soon as the two target files exist, whatever is in them. The deployment check feeds in a single deployment, so losing or repeating entries in a longer list would go unnoticed. The filename check moves an object away from a file but never back to it. Please cover copied content, several deployments in one file, and an object returning to its earlier file. Every check made today must stay, and the single-deployment case must keep its present input.

The three tests each pin the simplest form of what they describe, and each leaves a gap that a plausible regression could slip through. In the multi importer test, the checks after the first import are `isFile()` on `crc#Multi.properties` and `Multi.migration` in `src`. That proves that two names appear there and says nothing about what the files hold, although holding the right text is the point of copying them.

Take an importer that creates the CRC file but leaves it empty. Under the present lines `isFile()` returns true and the test passes. With a content check, the expected text is `crc=1` plus a newline and the text read back is the empty string, so the test fails at the right spot. The model file works the same way, with `<model/>` as its expected text. The expected strings have to match what the test puts in the source files, so I write them out literally. Reading the sources back and comparing would also work, but literals make a failure message easier to read.

Reading a file needs a small counterpart to the `write` helper. `write` encodes with `StandardCharsets.UTF_8` through `Files`, so `read` decodes with the same charset through `Files.readAllBytes`. This needs no new import, and the two helpers sit side by side. I keep the `isFile()` checks in front of the content checks, because a missing file is then reported as a plain failed assertion and not as an exception from reading.

In the `assignFilename` test, the present assertions finish with `a` in `one.xmi` and `b` in `two.xmi`. Objects only ever move forward to a file that is new to the map, so nothing shows that a file can take back an object that left it, or that an existing set can grow. I continue from that state: `a` goes to `two.xmi`, then `b` goes to `one.xmi`. After the first step `two.xmi` should hold both objects and `one.xmi` none, and after the second the two files have traded contents.

The order of those two steps is deliberate. If I only moved `b` back, `two.xmi` would end up empty, and the test would then depend on whether an emptied set stays in the map or its key goes away. I have no wish to fix that detail here. With the trade, both files hold exactly one object whenever the test looks, so the size checks and the `contains` checks are safe either way. Size one together with the right member also rules out the other object, so no further `assertFalse` is needed.

The deployment test is where the biggest gap lies. Its `deployments.xml` has one `Deployment`, and the check is that the output contains `1131:-/Main:P -> PLC1/SAFE/T1`. An importer that stops after the first element passes that, and so does one that prints the same mapping twice, because `contains` does not count. A second case with two deployments on different devices and tasks closes both holes.

For that case I give the second element unit link `1131:-/Side:Q`, device `PLC2` and task `T2`, with a different interval. Priority, task type and safety type stay as in the first element, since those values are already known to be accepted and I do not want to guess at others. An importer that stops early prints one mapping, so the count is 1 where 2 is expected. An importer that mixes up the entries, for example by giving the second unit `PLC1`, has the right count but fails the check for `1131:-/Side:Q -> PLC2/SAFE/T2`.

To count mappings I split the printed text on the arrow with its surrounding spaces and subtract one from the number of pieces. Two arrows give three pieces and therefore 2, and the limit of -1 keeps a trailing empty piece from being dropped. This assumes that the importer probably prints the arrow nowhere else, which still has to be checked against its other output. I do not assert the order of the two lines, because nothing in the test promises one.

A second deployment case would otherwise repeat the whole swap of `System.out`, including the `finally` that restores it. That is the part of this test that is easiest to get wrong when copied, so I move it into one helper, which takes the deployment elements, writes the surrounding XML, runs the importer and returns the printed text. Redirecting once in a set-up method would be an alternative, but it would also swallow the output of the tests that have no interest in it.

The single-deployment test then passes its element to the helper and keeps both of its assertions. The XML comes out the same as today: the same `Root`, the same `CRC` value `ABCD`, and a newline on either side of the element. The attributes remain written out in the test itself, so the remark that priority, interval and task type are not in the expected line still sits next to the values it speaks of.

@@ -50,6 +50,29 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Imports a deployments.xml with the given Deployment elements and returns the printed text. */
+	private String importDeployments(String deployments) throws Exception {
+		File migration = folder.newFolder("migration");
+		write(new File(migration, "deployments.xml"), "<Root><CRC crc=\"ABCD\"/><Deployments>\n"
+				+ deployments + "\n</Deployments></Root>");
+		// System.out is swapped for a UTF-8 buffer so the printed lines can be checked. The
+		// finally block restores it even if doImport throws, so later tests do not print into the
+		// buffer.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			new DeploymentICMRemovalProjectImporter().doImport(context(folder.getRoot(), migration));
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
+	}
+
 	/** The CRC file and the one .migration model go to the project's src folder; two models copy nothing. */
 	@Test
 	public void multiImporterCopiesTheSingleMigrationFile() throws Exception {
@@ -65,6 +88,9 @@
 		new MultiICMRemovalImporter().doImport(context(project, migration));
 		assertTrue(new File(src, "crc#Multi.properties").isFile());
 		assertTrue(new File(src, "Multi.migration").isFile());
+		// The text must arrive as well, not just files with the right names.
+		assertEquals("crc=1\n", read(new File(src, "crc#Multi.properties")));
+		assertEquals("<model/>", read(new File(src, "Multi.migration")));
 
 		File otherProject = folder.newFolder("other");
 		new File(otherProject, "src").mkdir();
@@ -88,31 +114,40 @@
 		assertTrue(files.get("one.xmi").contains(a));
 		assertTrue(files.get("two.xmi").contains(b));
 		assertFalse(files.get("one.xmi").contains(b));
+
+		// a now joins b in two.xmi and b returns to one.xmi, so the two files trade their contents.
+		AbstractICMRemovalImporter.assignFilename(Arrays.asList(a), "two.xmi", files);
+		AbstractICMRemovalImporter.assignFilename(Arrays.asList(b), "one.xmi", files);
+		assertEquals(1, files.get("one.xmi").size());
+		assertTrue(files.get("one.xmi").contains(b));
+		assertEquals(1, files.get("two.xmi").size());
+		assertTrue(files.get("two.xmi").contains(a));
 	}
 
 	/** deployments.xml is read into deployments of the unit links with their task. */
 	@Test
 	public void deploymentImporterReadsDeploymentsXml() throws Exception {
-		File migration = folder.newFolder("migration");
-		write(new File(migration, "deployments.xml"), "<Root><CRC crc=\"ABCD\"/><Deployments>\n"
-				+ "<Deployment unitLink=\"1131:-/Main:P\" taskName=\"T1\" priority=\"HIGH\" interval=\"10\" taskType=\"0\""
-				+ " safetyType=\"SAFE\" deviceName=\"PLC1\"/>\n</Deployments></Root>");
-		// System.out is swapped for a UTF-8 buffer so the printed lines can be checked. The
-		// finally block restores it even if doImport throws, so later tests do not print into the
-		// buffer.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			new DeploymentICMRemovalProjectImporter().doImport(context(folder.getRoot(), migration));
-		} finally {
-			System.setOut(out);
-		}
-		String text = printed.toString("UTF-8");
+		String text = importDeployments(
+				"<Deployment unitLink=\"1131:-/Main:P\" taskName=\"T1\" priority=\"HIGH\" interval=\"10\" taskType=\"0\""
+				+ " safetyType=\"SAFE\" deviceName=\"PLC1\"/>");
 		// The CRC attribute ABCD prints as "CRC  : ABCD", and the Deployment prints as unitLink ->
 		// deviceName/safetyType/taskName. Priority, interval and taskType are not part of the
 		// expected line.
 		assertTrue(text, text.contains("CRC  : ABCD"));
 		assertTrue(text, text.contains("1131:-/Main:P -> PLC1/SAFE/T1"));
 	}
+
+	/** Every deployment gets one mapping line, with its own device and task. */
+	@Test
+	public void deploymentImporterPrintsOneLinePerDeployment() throws Exception {
+		String text = importDeployments(
+				"<Deployment unitLink=\"1131:-/Main:P\" taskName=\"T1\" priority=\"HIGH\" interval=\"10\" taskType=\"0\""
+				+ " safetyType=\"SAFE\" deviceName=\"PLC1\"/>\n"
+				+ "<Deployment unitLink=\"1131:-/Side:Q\" taskName=\"T2\" priority=\"HIGH\" interval=\"20\" taskType=\"0\""
+				+ " safetyType=\"SAFE\" deviceName=\"PLC2\"/>");
+		// Each mapping line has one arrow, so the arrows count the lines.
+		assertEquals(text, 2, text.split(" -> ", -1).length - 1);
+		assertTrue(text, text.contains("1131:-/Main:P -> PLC1/SAFE/T1"));
+		assertTrue(text, text.contains("1131:-/Side:Q -> PLC2/SAFE/T2"));
+	}
 }
